Once a player has shaped the clay shaping item into a tool on the Sigma wheel, the wheel stops working for them. Suppose they hold a clay hammer and want a sword instead. Every pick is silently ignored, because only a hand holding the shaping item is ever swapped.

A pick on the wheel should also reshape a clay tool already in hand into the chosen one. A hand holding the shaping item must still take priority, exactly as today. Picking the tool already held must not replace it, and ids outside the six tools must still change nothing.

Today the button handler resolves an id to a clay item through a switch with six cases and passes that item to shape. shape walks InteractionHand.values() and replaces the first hand whose stack matches CLAY_SHAPING with a fresh one-count stack of the chosen item. If neither hand holds the shaping item, the loop simply ends. That is the whole gap. Once the shaping item has become a hammer, no hand matches any more, and every later press on the wheel does nothing. To change tools, the player would need another shaping item, which makes the six-way wheel a one-shot choice.

What I want is a second way into the swap. If a hand holds any of the six clay tools, a pick replaces that tool with the chosen one. For that, shape needs to know which items count as clay tools. Right now the switch is the only place where the six tools are named, and a switch cannot be asked "is this one of yours". So I move the mapping into a single ordered table, a List of Supplier<Item> whose index is the button id. The same table then serves both the id lookup and the membership test. This beats writing a second list of six items next to the switch, which would drift the first time a tool is added to the wheel.

The table holds method references to each registry entry's get rather than the items themselves. The class is loaded during common setup for registerMessage, and I do not want to resolve registry objects at class-initialisation time. The references only call get when a button is actually pressed, which is the same moment the switch calls it now. I write the element type explicitly on List.of so the method references have a clear target.

The id lookup becomes a bounds check followed by an index. An id below zero or at or above the table's size returns before shape is reached. This matches the old switch, where any id outside 0 to 5 fell through every case. So id 6 or id -1 still leaves the player untouched, and id 2 still yields a CLAYSHOTGUN because the shotgun sits third in the table. The order of the table entries carries the meaning of the ids the screen sends, so I keep the exact order of the old cases and say so in a comment above the table.

The shaping item keeps its priority. shape first looks for a hand holding CLAY_SHAPING, main hand before off hand, just as the current loop does. Only if neither hand has it does shape look for a clay tool to reshape. Take a player with a hammer in the main hand and a shaping item in the off hand who picks the cannon. Today the off hand becomes a cannon, and with the new lines it still does, and the hammer stays. Doing the reshape pass first would quietly change that existing outcome, so I do not.

The reshape pass skips any hand that already holds the chosen tool. Replacing a sword with a new sword would throw away its wear and enchantments for nothing. When the skipped hand is the main hand, the off hand is still tried. So with a sword in the main hand and a hammer in the off hand, picking the sword turns the hammer into a second sword. That is consistent with how the shaping pass ignores what the other hand holds. If one hand holds the chosen tool and the other holds no clay tool, nothing changes.

A reshaped tool comes out as a new one-count stack, exactly like a shaped one. Any damage on the old tool does not carry over. I accept that for now because the swap already works this way for the shaping item. Carrying state across would need stack calls this class does not use yet, and that belongs in a separate decision about whether reshaping should cost something.

For concrete values, take a player holding only a CLAY_HAMMER in the main hand who presses id 4. Under the present lines, shape finds no CLAY_SHAPING in either hand and returns with the hammer still in place. Under the new lines, the shaping lookup finds no hand. The reshape lookup sees that the main-hand stack is not a CLAY_SWORD but does match CLAY_HAMMER from the table, so the main hand becomes a single CLAY_SWORD. Now take the same player holding a CLAY_SWORD who presses id 4. The main hand is skipped as already holding the sword, and the empty off hand is no clay tool, so nothing changes. That is the same result as today, for a better reason.

The screen calls handleButtonAction locally and also sends the message to the server. Both sides run the same decision from the same hands, so the client's prediction and the server's result stay in step. The message format is untouched: buffer still writes the id and three coordinates, and the reading constructor still reads them in that order. The chunk-loaded check still guards every press before any lookup happens.

The header comment describes the swap as going only into the hand with the shaping item, and the old comments inside shape describe a single loop. I rewrite those to describe the two passes and the table order, so none of them state something false afterwards.

A test should pin down the following cases. A hammer-only player picking id 4 ends with a sword in the main hand. A sword-only player picking id 4 keeps the sword. A shaping item in the off hand beside a hammer in the main hand becomes the picked tool while the hammer stays. A shaping stack of several still turns into a single tool. Ids 6 and -1 change neither hand. A check that table index 2 yields CLAYSHOTGUN would guard the id order against reshuffling.

@@ -2,11 +2,12 @@
  * Turns a Sigma wheel pick into a clay tool on the server. The client sends a button id and a
  * block position as four ints, handler queues handleButtonAction for the sender, and
  * handleButtonAction maps each of ids 0 to 5 to one clay item and hands it to shape, which swaps
- * it into the hand holding the clay shaping item. registerMessage adds the message to the mod's
- * channel during common setup.
+ * it into the hand holding the clay shaping item or, when no hand holds that, into a hand holding
+ * another clay tool. registerMessage adds the message to the mod's channel during common setup.
  */
 package net.mcreator.superheroplusplus.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.superheroplusplus.SuperherosquaredMod;
@@ -24,10 +25,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press on the Sigma wheel: ids 0 to 5 are the clay tools of SigmaScreen.
+ * A press on the Sigma wheel: ids 0 to 5 are the clay tools of SigmaScreen, in the order of
+ * CLAY_TOOLS.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SigmaButtonMessage {
+	// The clay tools in wheel order: the index of each entry is the button id that picks it, so
+	// the order must match the ids the screen sends. Entries are resolved only when a press is
+	// handled.
+	private static final List<Supplier<Item>> CLAY_TOOLS = List.<Supplier<Item>>of(
+			SuperherosquaredModItems.CLAY_HAMMER::get,
+			SuperherosquaredModItems.CLAYCANNON::get,
+			SuperherosquaredModItems.CLAYSHOTGUN::get,
+			SuperherosquaredModItems.CLAYAXE::get,
+			SuperherosquaredModItems.CLAY_SWORD::get,
+			SuperherosquaredModItems.CLAY_SPADE::get);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -69,30 +82,60 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids outside 0 to 5 match no case and change nothing: id 2 yields a CLAYSHOTGUN, while id
+		// Ids outside 0 to 5 pick no tool and change nothing: id 2 yields a CLAYSHOTGUN, while id
 		// 6 leaves the player untouched.
-		switch (buttonID) {
-			case 0 -> shape(entity, SuperherosquaredModItems.CLAY_HAMMER.get());
-			case 1 -> shape(entity, SuperherosquaredModItems.CLAYCANNON.get());
-			case 2 -> shape(entity, SuperherosquaredModItems.CLAYSHOTGUN.get());
-			case 3 -> shape(entity, SuperherosquaredModItems.CLAYAXE.get());
-			case 4 -> shape(entity, SuperherosquaredModItems.CLAY_SWORD.get());
-			case 5 -> shape(entity, SuperherosquaredModItems.CLAY_SPADE.get());
-		}
+		if (buttonID < 0 || buttonID >= CLAY_TOOLS.size())
+			return;
+		shape(entity, CLAY_TOOLS.get(buttonID).get());
 	}
 
-	// The chosen clay tool takes the place of the shaping item in the hand that holds it.
+	// The chosen clay tool takes the place of the shaping item in the hand that holds it; when no
+	// hand holds the shaping item, it takes the place of another clay tool, so a shaped tool can
+	// be reshaped from the wheel.
 	private static void shape(Player entity, Item item) {
-		// values() yields the main hand before the off hand, so when both hold the shaping item
-		// only the main hand's is replaced; if neither does, the loop ends with no change.
+		// The shaping item always wins over a tool in the other hand; values() yields the main
+		// hand before the off hand, so when both hold the shaping item only the main hand's is
+		// replaced.
+		InteractionHand hand = findHand(entity, SuperherosquaredModItems.CLAY_SHAPING.get());
+		if (hand == null)
+			hand = findReshapableHand(entity, item);
+		// If no hand holds the shaping item or another clay tool, nothing changes.
+		if (hand == null)
+			return;
+		// The new stack has a count of one and takes the hand's place, so a stack of any size
+		// becomes a single tool, and a reshaped tool starts as a fresh one.
+		entity.m_21008_(hand, new ItemStack(item));
+	}
+
+	// The first hand, main before off, whose stack is the given item, or null if neither is.
+	private static InteractionHand findHand(Player entity, Item held) {
 		for (InteractionHand hand : InteractionHand.values()) {
-			if (entity.m_21120_(hand).m_150930_(SuperherosquaredModItems.CLAY_SHAPING.get())) {
-				// The new stack has a count of one and takes the hand's place, so a shaping stack
-				// of any size becomes a single tool; the return stops after this first swap.
-				entity.m_21008_(hand, new ItemStack(item));
-				return;
-			}
+			if (entity.m_21120_(hand).m_150930_(held))
+				return hand;
 		}
+		return null;
+	}
+
+	// The first hand holding a clay tool other than the chosen one. A hand already holding the
+	// chosen tool is skipped, so that tool is never replaced by a copy of itself; the other hand
+	// is still tried.
+	private static InteractionHand findReshapableHand(Player entity, Item item) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack stack = entity.m_21120_(hand);
+			if (stack.m_150930_(item))
+				continue;
+			if (isClayTool(stack))
+				return hand;
+		}
+		return null;
+	}
+
+	private static boolean isClayTool(ItemStack stack) {
+		for (Supplier<Item> tool : CLAY_TOOLS) {
+			if (stack.m_150930_(tool.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
